Every quest status label and every receipt message has its own id in StringIds, but nothing connects a status or a failure reason to the id that belongs to it. Any screen that holds such a name has to do its own branching and decide alone what an unfamiliar one should show.

StringIds should answer that itself. Given the part of the resource name after quest_status_ or receipt_, it should return the matching id. An unfamiliar receipt reason should give the general receipt error, and an unfamiliar quest status should give 0. All existing constants must keep their names and values.

StringIds is a flat list of constants, each copying the R.string member of the same name. That suits a fixed title, where the code knows at compile time which text it wants. It suits the quest_status_ and receipt_ ids less well, because there the right id depends on something known only at run time: the state a quest is in, or the reason a receipt was refused. The class holds the possible answers and offers no way to ask the question.

The comment above the receipt ids even says they sit together only because of the alphabetical order. That is true of their position, but it hides that they are a set of alternatives, one of which, receipt_general_error, is the natural answer when nothing more specific fits. As long as that is not written in code, each place that picks a receipt message probably carries its own branching and its own idea of the fallback. I still have to check which places do so today, and moving them over is separate work.

I want two static lookups next to the constants, questStatusId and receiptMessageId. Both take the part of the resource name that follows the prefix, so the accepted spelling can be read straight off the field names. Passing in_progress to questStatusId returns quest_status_in_progress, and passing bad_request to receiptMessageId returns receipt_bad_request. Today the same caller has nothing to pass in_progress to; it has to name the constant itself after working out which one applies.

The obvious alternative is Resources.getIdentifier, which finds an id from a string built at run time. I reject it because it would undo the best property of this class: every field names an R.string member, so a deleted or renamed string stops the build. A name assembled at run time would simply fail to resolve on the device. With a switch whose branches return the existing fields, the compiler still guards every id, and the lookup needs neither a Context nor an import. A static map would work too, but it adds state to build at class load for a dozen entries, and a switch on strings reads just as plainly.

The two lookups should treat unfamiliar names differently, because the resources differ. For receipts a general message exists, so a reason such as duplicate gives receipt_general_error, and general_error itself reaches the same id through the default branch. For quests there is no general label. Returning, say, the inactive label for an unknown status would put a false statement on the screen, and throwing would let one new status name bring down a whole list. So questStatusId returns 0, which Android never uses for a real resource, and the caller can hide the label. The method comment has to say this, since handing 0 to getString fails.

Matching is exact and in lower case. IN_PROGRESS therefore gives 0 from questStatusId, and BAD_REQUEST gives the general error from receiptMessageId. I considered folding case, but I do not know how the status names are spelled where they originate, and quietly accepting several spellings would blur the one rule that makes the keys easy to look up. A caller that holds an enum constant or a server value converts it first. A null name is not a reason or a status at all, and the switch throws a NullPointerException for it; I leave that as it is.

Existing callers notice nothing. The code dialog, the club screens and the device info list pass the constants directly to getString or showError, and the constants keep their names and the R members they copy. The methods only read those fields. Their names also stay clear of the questStatus ids in ResString, which are separate resources that these lookups do not touch.

The comments need care, because the class is no longer only a list of copies. The file header and the class comment should mention the lookups. The notes above the two groups should tell whoever adds an id that it needs a branch too. That is the weak point of a switch: a new receipt id without a branch still compiles, and its reason silently shows the general error. The receipt note should say exactly that.

A plain unit test can pin this down, provided the R class is on the test classpath. It should check every one of the five quest names and the six specific receipt reasons against the matching constant, then general_error and an invented reason against receipt_general_error, and an invented status against 0. An upper-case name for each lookup is worth including as well, so that the exact matching is a recorded decision and not an accident.

@@ -4,13 +4,17 @@
  * matching the device configuration when a Context resolves the id. Because every field names an
  * R.string member, deleting or renaming a string resource stops this class from compiling. The
  * fields run in ASCII order of their names, where uppercase sorts before the underscore, which is
- * why clubEnrollRewards comes before club_empty_subtitle.
+ * why clubEnrollRewards comes before club_empty_subtitle. Two lookups at the end of the class pick
+ * a quest status or receipt id from the part of its name that follows the prefix.
  */
 package app.res2;
 
 import com.galrevik.stories.R;
 
-/** Resource ids (string) under the names the code reads; each points at the app R. */
+/**
+ * Resource ids (string) under the names the code reads; each points at the app R. Ids that depend
+ * on a quest status or a receipt failure can also be looked up by name.
+ */
 public final class StringIds {
 
     public static final int allQuestsTitle = R.string.allQuestsTitle;
@@ -53,7 +57,8 @@
     public static final int personal_info_title = R.string.personal_info_title;
     /**
      * These quest_status_ ids are separate resources from the questStatus ids in ResString, even
-     * where the words look alike. Changing one set does not change the other.
+     * where the words look alike. Changing one set does not change the other. A new status also
+     * needs a case in questStatusId.
      */
     public static final int quest_status_claimable = R.string.quest_status_claimable;
     public static final int quest_status_in_progress = R.string.quest_status_in_progress;
@@ -61,8 +66,9 @@
     public static final int quest_status_not_started = R.string.quest_status_not_started;
     public static final int quest_status_upcoming = R.string.quest_status_upcoming;
     /**
-     * The seven receipt_ ids sit together only because of the alphabetical order. Their position
-     * carries no meaning for the ids.
+     * The seven receipt_ ids sit together only because of the alphabetical order;
+     * receiptMessageId picks among them by name. A new one also needs a case there, otherwise its
+     * reason gives receipt_general_error.
      */
     public static final int receipt_already_registered = R.string.receipt_already_registered;
     public static final int receipt_bad_request = R.string.receipt_bad_request;
@@ -84,4 +90,52 @@
      */
     private StringIds() {
     }
+
+    /**
+     * Finds the label id for a quest status, spelled as in the resource name after quest_status_,
+     * for example in_progress. The match is exact, so upper case is not recognised.
+     *
+     * @return the matching id, or 0, which is never a valid resource id, for any other name
+     */
+    public static int questStatusId(String status) {
+        switch (status) {
+            case "claimable":
+                return quest_status_claimable;
+            case "in_progress":
+                return quest_status_in_progress;
+            case "inactive":
+                return quest_status_inactive;
+            case "not_started":
+                return quest_status_not_started;
+            case "upcoming":
+                return quest_status_upcoming;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the message id for a receipt failure, spelled as in the resource name after receipt_,
+     * for example bad_request. The match is exact, so upper case is not recognised.
+     *
+     * @return the matching id, or receipt_general_error for any other reason
+     */
+    public static int receiptMessageId(String reason) {
+        switch (reason) {
+            case "already_registered":
+                return receipt_already_registered;
+            case "bad_request":
+                return receipt_bad_request;
+            case "not_in_database":
+                return receipt_not_in_database;
+            case "possible_fraud":
+                return receipt_possible_fraud;
+            case "service_limit_reached":
+                return receipt_service_limit_reached;
+            case "user_limit_reached":
+                return receipt_user_limit_reached;
+            default:
+                return receipt_general_error;
+        }
+    }
 }
